Inflating the line plan header into a parent binds the parent itself, so every lookup searches all of the parent's content, not just the header that was just added. If the parent already holds a view with one of the header's IDs, for example from an earlier inflation of the same header, the binding silently points at that old view instead of the new one. Inflating should return a binding to the views it has just created. If the new content lacks one of them, it should throw the usual missing view exception rather than borrow one from elsewhere. Binding an existing root must stay as it is.

Today inflate checks that parent is non-null, inflates the header layout into it, and then calls bind(parent). bind runs four findViewById lookups on whatever root it is given: et_end, et_start, iv_back and iv_reverse. It breaks out of the missingId block at the first null, and the exception names that ID through getResourceName. The comment in inflate already admits the consequence. The lookups search everything inside parent, including any views it already held.

That is the weakness. findViewById on a ViewGroup walks its children in order and returns the first match. Say a container already holds a header from an earlier inflate at child index 0, and inflate is called again. The new content lands after it, but bind(parent) resolves et_end to the old field at index 0, and the same goes for the other three. The caller gets a binding that writes into the stale header while the fresh one stays untouched. The same happens if the parent holds any unrelated view that reuses one of these IDs.

The fix rests on the one thing inflate knows and bind does not, which is where the new content starts. Inflating with an attached parent only appends. So if I read parent.getChildCount() before inflating, every child from that index to the new count came from this call. This holds whether the layout's root is a merge tag, adding several children, or an ordinary view, adding one. I search only those children, in order, and take the first match. rootView stays parent, so getRoot is unchanged for callers.

I could instead bind the view returned by inflater.inflate. With attachment that return value is the parent itself, so it does not help. I could also inflate without attaching and add the result myself, but that breaks a merge root and changes how layout params are generated. I could also rewrite the public bind(View) to skip views that existed earlier, but bind has no idea what "earlier" means. Its contract, binding any given root, has to stay as it is for callers that bind an existing view.

So the public bind(View rootView) becomes a thin wrapper. It calls a private bind(rootView, firstChild) with a sentinel, WHOLE_ROOT, set to -1, which means "search the whole root exactly as today". inflate calls the private overload with the index it recorded. A small helper, findView, does the lookup. With the sentinel it returns rootView.findViewById(id), so bind(View) behaves byte for byte as before. With an index it casts rootView to ViewGroup, which is safe because only inflate passes an index and it passes a ViewGroup. It then asks each child from firstChild on to findViewById(id), and that covers the child itself and its descendants.

The missingId block keeps its shape. Each lookup still assigns id before searching and breaks out on null, so the message still names the first missing view via rootView.getResources().getResourceName(id). Only the four lookup calls change, from rootView.findViewById(id) to findView(rootView, firstChild, id). The casts to EditText and ImageView stay.

Here is a worked example. A container holds one header at index 0, and inflate is called again. Under the present lines the count goes from 1 to 2 without ever being read, and et_end, et_start, iv_back and iv_reverse all resolve inside child 0, the old header. Under the new lines firstNewChild is 1. The loop starts at index 1, child 0 is never examined, and all four fields resolve inside the new header. For an empty container the recorded index is 0. The loop then covers exactly what the inflate added, which is also everything the parent holds, so the result equals today's.

There is one change a caller can notice. Suppose the inflated content lacks, say, iv_reverse, but the parent already held a view with that ID. Today the binding quietly succeeds with the foreign view. Afterwards the lookup fails, and inflate throws the NullPointerException with "Missing required view with ID: " followed by the resource name for iv_reverse. That is the point of the fix, but the task should say it.

Comments have to follow. The header comment says inflate binds the parent, which stays true, but it now has to say that inflate looks only inside the content it just added, while bind searches anywhere under the given root. The comment inside inflate currently states that lookups search everything in parent, including views it already held. That becomes false, so it gets replaced with the opposite statement. The missingId example comment stays accurate.

A test should inflate the header twice into the same FrameLayout or LinearLayout. It should assert that the second binding's etEnd, etStart, ivBack and ivReverse are descendants of the second added child and not the same instances as the first binding's. It should also check that bind(container) on a view holding both headers still returns the first match, as it does now. Another case would pre-populate a parent with a stray view carrying one of the IDs and inflate content missing that ID. The exception message should then name it.

@@ -1,8 +1,9 @@
 /*
  * Plain view binding for layout_line_plan_header, where inflate adds the layout's content into the
- * given parent and bind treats that parent as the root. bind looks up the two text fields and the
- * two images in turn. It either returns a binding that holds all four or throws an exception
- * naming the first view not found.
+ * given parent and binds that parent as the root, looking only inside the content it just added.
+ * bind looks up the two text fields and the two images in turn anywhere under the given root. Both
+ * either return a binding that holds all four or throw an exception naming the first view not
+ * found.
  */
 package com.fenvolin.buslineplan.databinding;
 
@@ -20,6 +21,9 @@
 import java.util.Objects;
 
 public final class LayoutLinePlanHeaderBinding implements ViewBinding {
+  // Passed as firstChild to search all of rootView rather than a range of its children.
+  private static final int WHOLE_ROOT = -1;
+
   @NonNull
   private final View rootView;
 
@@ -55,38 +59,47 @@
       @NonNull ViewGroup parent) {
     // A parent is required because the content is attached to it and it becomes rootView.
     Objects.requireNonNull(parent, "parent");
+    // Inflating into parent only appends, so every child from this index on is new content.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.layout_line_plan_header, parent);
-    // The parent is bound, not the inflated result, so the lookups search everything inside
-    // parent, including any views it already held.
-    return bind(parent);
+    // The parent is still bound as the root, but the lookups only search the children this call
+    // just added, so views parent already held, such as an earlier header, cannot be picked up.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static LayoutLinePlanHeaderBinding bind(@NonNull View rootView) {
+    return bind(rootView, WHOLE_ROOT);
+  }
+
+  // firstChild is WHOLE_ROOT to search all of rootView, or the index of the first child of
+  // rootView, then a ViewGroup, from which the search starts.
+  @NonNull
+  private static LayoutLinePlanHeaderBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // Each failed lookup breaks out with id still naming that view; for example, if et_end is
     // found but et_start is not, id holds R.id.et_start when the message is built.
     missingId: {
       id = R.id.et_end;
-      EditText etEnd = (EditText) rootView.findViewById(id);
+      EditText etEnd = (EditText) findView(rootView, firstChild, id);
       if (etEnd == null) {
         break missingId;
       }
 
       id = R.id.et_start;
-      EditText etStart = (EditText) rootView.findViewById(id);
+      EditText etStart = (EditText) findView(rootView, firstChild, id);
       if (etStart == null) {
         break missingId;
       }
 
       id = R.id.iv_back;
-      ImageView ivBack = (ImageView) rootView.findViewById(id);
+      ImageView ivBack = (ImageView) findView(rootView, firstChild, id);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.iv_reverse;
-      ImageView ivReverse = (ImageView) rootView.findViewById(id);
+      ImageView ivReverse = (ImageView) findView(rootView, firstChild, id);
       if (ivReverse == null) {
         break missingId;
       }
@@ -97,4 +110,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the first view with the given id under rootView, or, when firstChild is an index,
+  // under the children of rootView from firstChild on, searched in order; null if none has it.
+  private static View findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == WHOLE_ROOT) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
